The home tests can cut the connection but never restore it, so nothing checks that a control works again once the device is back online. Offline handling could be sticky and no test would notice. The More apps check should cover reconnecting too.

Today goOffline walks every network that getAllNetworkInfo lists and swaps each one for a DISCONNECTED NetworkInfo of the same type, with isAvailable false. moreAppsOpensDeveloperPageOnlyWhenOnline uses it to show that the More apps click then starts nothing and shows the "Please Connect To Internet" toast. The test stops there. An activity that cached its first offline verdict, or that kept the toast path after one failure, would still pass. The helper is shared with the face camera tests, which call it the same way, so a symmetric way back online is useful beyond this one test.

I want a restoring helper that mirrors goOffline rather than something different such as a snapshot-and-restore of the original NetworkInfo objects. goOffline already trusts the shadow's per-type map, and it only touches the types getAllNetworkInfo reports. So going online can walk the same list and put a CONNECTED, available NetworkInfo of each type back with ShadowNetworkInfo.newInstance, the call goOffline already uses. This keeps goOffline's name and behaviour unchanged for its existing callers. It also keeps both helpers reading the same way: each type is replaced, and types the manager does not list are left as they are.

In the test, after the offline toast check, the connection is restored and More apps is clicked again. The expected address is the one the first online click produced, read from page.getDataString(), so the store address is not written twice. This checks that the offline answer is decided per click. A toast left over from the offline click does not matter, because the check looks only at the started intent.

For example, clicking More apps online returns an intent whose data is the developer page. After goOffline, clickAndTake returns null and the latest toast is "Please Connect To Internet". Today nothing follows that. With the new lines, the click after reconnecting returns an intent whose data string equals the first one's. A null there would fail the test on the getDataString call.

@@ -177,6 +177,11 @@
         goOffline(home);
         assertNull(clickAndTake(home, R.id.more_apps));
         assertEquals("Please Connect To Internet", ShadowToast.getTextOfLatestToast());
+
+        // Once the connection comes back, the same click opens the developer page again, so the
+        // offline answer is decided at each click rather than remembered from the last one.
+        goOnline(home);
+        assertEquals(page.getDataString(), clickAndTake(home, R.id.more_apps).getDataString());
     }
 
     @Test
@@ -295,4 +300,17 @@
                     info.getType(), 0, false, NetworkInfo.State.DISCONNECTED));
         }
     }
+
+    /**
+     * The reverse of goOffline: replaces, type by type, each network that getAllNetworkInfo lists
+     * with a CONNECTED NetworkInfo of the same type that is available. A type the manager does not
+     * list is left as it was.
+     */
+    public static void goOnline(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (NetworkInfo info : cm.getAllNetworkInfo()) {
+            shadowOf(cm).setNetworkInfo(info.getType(), ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    info.getType(), 0, true, NetworkInfo.State.CONNECTED));
+        }
+    }
 }
